The gender-picker screen shown after login repeats itself in several spots. Both branches of the head click handler post a gender event and start a request in the same way, differing only in the name and the code. The request builds its JSON body once but serialises it again at each of the two places that send it. The success path then re-derives the stored number with an if/else chain over the same two codes. Each new rule has to be copied in several places, which invites drift. The behaviour, the codes sent to the server and the stored preference values must stay exactly as they are.

Today `onViewClicked` switches on the clicked view id. Each case posts a `SexEvent` carrying "man" or "woman" and then calls `requestSex( token, "1" )` or `requestSex( token, "2" )`. The two cases are identical apart from those two literals. Inside `requestSex`, a `JSONObject` named `json` is built from the params map. Then `connManager.sendMessage(AppConstants.sexUrl_sk,json.toString())` appears twice: once in the already-connected branch and once in the listener's `open()`. In `response`, after a "200OK" reply, an if/else-if compares `gender` against "1" and "2" and calls `UserSpUtils.putInt` with the literal 1 or 2. So the mapping from code to stored int is written out by hand, once per branch. The same block passes `msg.toString()` to Gson and to `Log.i`, even though `msg` is already a String.

The root of the awkwardness is that each gender choice is described twice. The click handler spells out the event and the request per gender, and the response path spells out the stored value per gender. Adding a third option, or changing what happens on a choice, would mean touching both switch cases and the if/else chain.

I want the per-choice work in one private helper, `chooseSex`, which takes the event name and the gender code. It posts the event and then calls `requestSex` with the stored token. The switch keeps the id-to-pair mapping, which is the only thing that really differs. I leave the explanatory comment above the switch where it is. It still describes that mapping ("man" as "1", "woman" as "2") and the fact that the event goes out before any reply, and the helper still posts first and requests second, so the order holds. I considered moving the id-to-name table into a map keyed by view id. For two cases that adds more machinery than it removes, and ButterKnife already routes both ids into this one method.

For the request body, I serialise once into a final `payload` string right before the connection check. Both `sendMessage` calls then use it. `json` stays in place because `payload` is derived from it, and the `JSONObject`, `Map` and `HashMap` imports remain in use. The bytes sent are the same as before: the old code called `toString()` on the same unchanged object at either send point.

In the success branch, the chain collapses to a single `UserSpUtils.putInt(LoginSuccessActivity.this,"gender",Integer.parseInt( gender ))`. For gender "1" the old code stores 1 through the first branch and the new code stores `Integer.parseInt("1")`, which is 1. For "2" both store 2. The key "gender" and the int values stay, so readers of that preference see no difference.

There is one edge case. Under the old chain, a code other than "1" or "2" silently stored nothing. With parsing, a non-numeric code would throw inside `response`. But `requestSex` is private, and the only values that reach it are "1" and "2" from the switch, so no reachable input changes outcome. I add a short comment next to the parse saying so, and I extend the existing comment rather than rewriting it. Dropping the redundant `msg.toString()` in favour of `msg` changes nothing, since `msg` has already passed the null check.

Nothing visible from outside changes. The click entry point keeps its name and signature, so the generated view binding still calls `onViewClicked` with the clicked view. `onKeyDown` is untouched, so the back key is still swallowed. The server still receives the "token" and "gender" fields under `AppConstants.sexUrl_sk`, and the toast on failure and the progress-dialog dismissals are unchanged.

A test should pin down that clicking the man head posts a `SexEvent` with "man" and that, on a "200OK" reply, the "gender" preference ends up as 1. The same holds for woman with "2" and 2. It should also check that the message sent over the connection has the same JSON text whether the socket was already open or opened later. The existing back-key assertion should keep passing without modification.

@@ -69,14 +69,23 @@
         switch ( view.getId() )
         {
             case R.id.ll_head_man:
-                EventBus.getDefault().post( new SexEvent( "man" ) );
-                requestSex( token, "1" );
+                chooseSex( "man", "1" );
                 break;
             case R.id.ll_head_woman:
-                EventBus.getDefault().post( new SexEvent( "woman" ) );
-                requestSex( token, "2" );
+                chooseSex( "woman", "2" );
                 break;
         }
+    }
+
+
+    /**
+     * Posts the SexEvent for the chosen head first, then sends the matching gender code to the
+     * server with the stored token.
+     */
+    private void chooseSex (String sexName, String gender)
+    {
+        EventBus.getDefault().post( new SexEvent( sexName ) );
+        requestSex( token, gender );
     }
 
 
@@ -95,17 +104,18 @@
                 new ConnManager(this,"203.0.113.10",9502);
 
 
+        final String payload = json.toString();
         // An open connection gets the message at once. Otherwise connect() is called and the same
         // message is sent later from open().
         if (connManager.isConnect()){
-            connManager.sendMessage(AppConstants.sexUrl_sk,json.toString());
+            connManager.sendMessage(AppConstants.sexUrl_sk,payload);
         }else {
             connManager.connect();
         }
         connManager.SetRequestListener(new ConnManager.RequestListener() {
             @Override
             public void open() {
-                connManager.sendMessage(AppConstants.sexUrl_sk,json.toString());
+                connManager.sendMessage(AppConstants.sexUrl_sk,payload);
             }
 
             @Override
@@ -114,19 +124,14 @@
                 // Replies whose c field is not sexUrl_sk fall through untouched, but the dialog is
                 // still dismissed below.
                 if (msg != null) {
-                    SexBean bean = new GsonBuilder().create().fromJson(msg.toString(), SexBean.class);
+                    SexBean bean = new GsonBuilder().create().fromJson(msg, SexBean.class);
                     if (bean.getC().equals(AppConstants.sexUrl_sk)) {
                         if (TextUtils.equals(bean.getCode(), "200OK")) {
-                            Log.i("onSuccess",msg.toString());
+                            Log.i("onSuccess",msg);
                             // The string code becomes the int stored under "gender", which
                             // MineFragment and ModifyInfoActivity read back: 1 is man, 2 is woman.
-                            if ( gender.equals( "1" ) )
-                            {
-                                UserSpUtils.putInt(LoginSuccessActivity.this,"gender",1);
-                            } else if ( gender.equals( "2" ) )
-                            {
-                                UserSpUtils.putInt(LoginSuccessActivity.this,"gender",2);
-                            }
+                            // Only "1" and "2" ever reach requestSex, so the code parses directly.
+                            UserSpUtils.putInt(LoginSuccessActivity.this,"gender",Integer.parseInt( gender ));
                             Intent intent = new Intent( LoginSuccessActivity.this, MainActivity.class );
                             startActivity( intent );
                             finish();
